When an address list fails to load in the location picker, nothing tells the user. The error is dropped, rows from the previous level probably stay on screen under a tab asking for the next one, and tapping the current tab does nothing, so if the first list fails the sheet is a dead end.

Show the error message, with a fallback text and the error code when none is supplied. Clear the outdated rows, and make it visible on the current tab that the user can tap to try again. Normal picking must behave as it does today.

The picker has a callback for failed loads, and its body is empty. `showError` receives a `pullToRefresh` flag, an error code and a message, and all three are thrown away. Whatever goes wrong while fetching a level, the person holding the phone gets no sign of it. The sheet simply sits there as if the request were still running.

The silence is only half of the problem. The header comment says that the tabs are rebuilt after every change, with a trailing please-choose tab, while new rows arrive only through `showContent`. So after a pick the tabs move on at once and the rows wait for an answer. If that answer is an error, the rows are not touched by `showError`, and the list most likely still offers the old level under a tab that asks for the next one. Tapping one of those rows would then probably record a province as a city.

The third gap is the way out. `onTabReselect` is empty as well, and `refreshTabs` always makes the last tab current. When the very first list fails there is only that one tab, so a tap on it is a reselect and does nothing. The only remedy is to close the sheet and open it again. With one level already chosen, the user can at least tap the earlier tab, which goes through `onTabSelect` and calls `resetSelectAddress`, but nothing suggests doing so.

I want `showError` to do three things: empty the list, remember that the load failed, and tell the user. For the list I reuse `setAddressList` with null, the same method `showContent` hands its rows to. I rely on it treating null as no rows, which is worth confirming, but it keeps the adapter handling in one place. Emptying the list matters more than the message, because it removes the chance of picking a row that belongs to the wrong level.

The message goes out as a `Toast`. When `msg` has text it is shown untouched, since it is probably the most specific description available. When it is null or empty I fall back to a fixed sentence with the code in brackets. An `errorCode` of 500 with a null `msg` shows nothing under the present lines; with the new ones it reads "Could not load the address list (500)". With `msg` set to "timeout" the user sees exactly "timeout". If the presenter or a shared network layer already shows its own message, there would be two, so that still has to be checked.

A toast disappears, and an empty list with an ordinary please-choose tab would be puzzling a few seconds later. So `refreshTabs` picks the title of the trailing tab from the failure flag: "Tap to retry" after a failure, and the existing `R.string.please_choose` otherwise. I considered a confirmation dialog with a retry button, but that puts a dialog on top of a sheet, and the tab is already where the user looks to see what is expected next.

The retry itself hangs on `onTabReselect`, because the trailing tab is the current one and a tap on it lands there. It acts only while the flag is set, so a tap on the current tab during ordinary use still does nothing. At position 0 no level is chosen, and I ask for id 0, which is probably the same request the sheet makes when it opens. At any later position I call `resetSelectAddress(position - 1)`, which is what a tap on the last chosen tab already does.

Stepping back a level deserves an explanation, since repeating the failed request directly would look more natural. That would mean either passing the last chosen area's id to the presenter or calling `resetSelectAddress` with the trailing tab's own position. Today that method is called from a tab selection, and the trailing tab is already current, so it is probably never given that position; I do not want to guess how the presenter handles it. Reopening the last chosen level costs the user one more pick but stays on a path that is already in use.

Take a user who picks a province and whose city request fails. The tabs are the province name and please choose, with index 1 current. Under the present lines, tapping index 1 does nothing. Under the new ones that tab reads "Tap to retry", the tap calls `resetSelectAddress(0)`, and `refreshTabs` redraws from the selection the presenter then holds. That should bring the province list back for another pick.

The order in which the flag changes matters. Both `retryLoad` and `onTabSelect` clear it before calling the presenter, so if a failure is reported synchronously, for instance with no network, `showError` sets it again and the following `refreshTabs` still draws the retry title. Clearing it first also means that a second impatient tap does not step back another level while the request is pending. `showContent` clears it too and redraws the tabs, which covers a list arriving late after another request has failed.

An answer can also arrive once the sheet has gone. `refreshTabs` needs `getString` and the toast needs a context, so `showError` returns after emptying the list when `getContext()` is null. The two new texts are constants in the class, not string resources, which keeps the change in one place; they should move to the resources when the app's translations are next touched. The sheet is opened from two places through `newInstance`, and neither has to change.

Tests should pin down that `showError` leaves no rows and retitles the trailing tab, that a blank message yields the fallback with its code, and that a supplied message passes through unaltered. For the retry, a reselect at position 0 after a failure should request id 0, one at position 2 should reset level 1, and a reselect without a failure should not reach the presenter. A last case should deliver content after an error and expect the please-choose title to return.

@@ -4,7 +4,8 @@
  * owns the chosen levels in a map keyed by level index. The fragment rebuilds its tabs from that
  * map after every change, adding a trailing please-choose tab. Picking a list row calls
  * setlectAddress and tapping a tab calls resetSelectAddress. New lists come back through
- * showContent, and toFinish writes the final address.
+ * showContent, and toFinish writes the final address. A failed load comes back through showError,
+ * which empties the list and turns the trailing tab into a retry tab.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,20 @@
 
 public class LocationSelectFragment extends BaseDialogFragment implements AddressSelectContract.View {
 
+    /**
+     * Title of the trailing tab while the last load has failed.
+     */
+    private static final String RETRY_TAB_TITLE = "Tap to retry";
+    /**
+     * Shown with the error code when a failed load brings no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the address list";
+
+    /**
+     * True from a failed load until a list arrives or another request is started from the tabs.
+     */
+    private boolean loadFailed;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tabLayout)
@@ -104,7 +121,7 @@
     /**
      * Builds one tab per chosen level in the map's iteration order, plus a final please-choose tab
      * that becomes current. For example, with province and city chosen there are three tabs and
-     * the third is selected.
+     * the third is selected. After a failed load the final tab carries the retry title instead.
      */
     private void refreshTabs() {
         tabEntities = new ArrayList<>();
@@ -112,7 +129,8 @@
         for (AddressSelectModel model : selectMap.values()) {
             tabEntities.add(new CommonTabEntity(model.getAreaName(), 0, 0));
         }
-        tabEntities.add(new CommonTabEntity(getString(R.string.please_choose), 0, 0));
+        String lastTitle = loadFailed ? RETRY_TAB_TITLE : getString(R.string.please_choose);
+        tabEntities.add(new CommonTabEntity(lastTitle, 0, 0));
         tabLayout.setTabData(tabEntities);
         tabLayout.setCurrentTab(tabEntities.size() - 1);
     }
@@ -136,13 +154,19 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Cleared before the call, so a failure reported during it is not lost.
+                loadFailed = false;
                 ((AddressSelectContract.Presenter) getPresenter()).resetSelectAddress(position);
                 refreshTabs();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The trailing tab is the current one, so tapping it again means retry, but only
+                // after a failed load.
+                if (loadFailed) {
+                    retryLoad(position);
+                }
             }
         });
     }
@@ -163,6 +187,11 @@
 
     @Override
     public void showContent(boolean pullToRefresh, List<AddressSelectModel> content) {
+        // A list has arrived after all, so the trailing tab gets its please-choose title back.
+        if (loadFailed) {
+            loadFailed = false;
+            refreshTabs();
+        }
         // The raw List cast only passes the content through to setAddressList unchanged.
         setAddressList(pullToRefresh, (List) content);
     }
@@ -179,7 +208,31 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String msg) {
-
+        // Rows still on screen may belong to another level than the current tab, so they must not
+        // stay selectable.
+        setAddressList(pullToRefresh, null);
+        loadFailed = true;
+        // Without a context the sheet is already gone and there is nobody to tell.
+        if (getContext() == null) return;
+        refreshTabs();
+        String text = TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT + " (" + errorCode + ")" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks again after a failed load. At position 0 no level is chosen and the list with id 0 is
+     * requested once more. Otherwise the last chosen level is reopened, as a tap on its tab would
+     * do, so that a row can be picked there again.
+     */
+    private void retryLoad(int position) {
+        loadFailed = false;
+        AddressSelectContract.Presenter presenter = (AddressSelectContract.Presenter) getPresenter();
+        if (position == 0) {
+            presenter.getAddressById(0);
+        } else {
+            presenter.resetSelectAddress(position - 1);
+        }
+        refreshTabs();
     }
 
     @Override
